After a refresh, the order list does not always match what the server just returned. If a further page was still loading when the refresh came back, its late reply is added below the fresh first page and paging jumps ahead. A last page that arrives just before the refresh leaves the load-more footer hidden although more orders exist. When the server reports no orders, the title says zero but the old orders stay.

A refresh should leave only current orders, shown from the top, with paging restarting correctly. With no orders, the list should be empty and the footer hidden.

Every reply that getOrders receives is treated as if it were the only one in flight. The handler stops the footer, reads totalCount, puts it in the title, takes currentPage from the reply and adds one, and empties models only when the request was for page 0. Nothing checks whether the list that a later page was requested for still exists when its reply lands. A refresh and a load-more are separate asynchronous requests, so their replies can come back in either order.

Take a list with pages 0 to 2 loaded, so currentPage is 3. The user scrolls down, page 3 is requested, and then the user refreshes. The page 0 reply arrives first: models is cleared, the first page goes in and currentPage becomes 1. Then the page 3 reply arrives with pageIndex 3. Under the present lines it is accepted and currentPage becomes 4, so pages 1 and 2 are never asked for and the list has a hole in the middle. Under the new lines that reply is recognised as belonging to the emptied list and ignored, and currentPage stays 1.

The opposite order hurts in a quieter way. Suppose the outstanding page is past the end and its reply has no pageItems. The else branch hides the footer. If the page 0 reply follows with totalCount 20 and 8 items, the test asks whether 20 is at most 8, finds it is not, and does nothing, so the footer stays hidden while twelve orders are unreachable. The footer is probably made visible when the refresh starts, but that happens before either reply and cannot help here. The cause is that this test can only hide the footer. Passing the comparison itself to setLoadmoreVisible makes each non-empty page state its answer both ways: 20 is greater than 8, so the footer comes back.

The third gap is the empty answer. With totalCount 0 the handler only updates the title, so someone whose last orders have gone sees a count of zero above rows that no longer exist. currentPage also keeps its old value. I want that case to empty the list, set currentPage to 0 and hide the footer. This also applies to the very first load of an account without orders, where the footer now disappears instead of being left as it was. That is sensible, since there is nothing further to load.

To spot outdated replies I keep a counter that goes up each time the list is emptied. getOrders remembers its value when the request is sent, and the reply for any page other than 0 is dropped if the counter has moved since. Page 0 is exempt because its reply replaces the whole list, whatever was there before. Two page 0 replies in a row therefore still behave: each one starts the list afresh.

A tempting alternative is to compare the requested pageIndex with currentPage when the reply arrives. It needs no extra state and catches the page 3 example, but it lets page 1 through: if page 1 was requested before the refresh, currentPage is 1 again afterwards and the two match. That page was cut from an older ordering, so an order placed in between can push one entry out of both pages. The counter refuses it, and the user simply loads page 1 again.

I also considered raising the counter when a refresh starts instead of when its reply is applied. That would discard a good page reply even if the refresh itself then failed, leaving the user with less than before. It would also miss a page requested while the refresh is still under way, since that request would already carry the new value. Counting at the moment of emptying covers both. If the older page arrives before the refresh reply, it is appended for a moment and then cleared with everything else.

Emptying models behind the adapter's back needs care, because a list view expects to hear about changes to its data. When items follow, adding them through the adapter probably announces the change, but an empty result adds nothing. Handing the existing adapter to lvOrdersList again after the clear is a certain way to make it re-read the data. The visible effect is that the list goes back to the top on a refresh, which suits a gesture made at the top of the list.

The dropped reply must still stop the footer's loading state, so the check belongs after finishLoading and before the parsing. It also has to come before the title is updated, otherwise an older totalCount could overwrite the fresh one. I expect the HTTP client to deliver its callbacks on the main thread, since the handler already touches views, so a plain int field is enough.

Tests should hold two replies and release them in both orders: page 3 after page 0 leaves only the first page with currentPage at 1, and an empty page before page 0 leaves the footer visible for 20 orders with 8 returned. A third should refresh a filled list with totalCount 0 and expect no rows, currentPage 0 and no footer. One more should confirm that a normal sequence of page 0 then page 1 still appends, because nothing empties the list in between.

@@ -66,9 +66,15 @@
     private PullToRefreshLayout prlBox;
     /**
      * Index of the next page to request. Before any reply it is 0; after a reply with pageIndex 0
-     * it becomes 1.
+     * it becomes 1. A reply that reports no orders sets it back to 0.
      */
     private int currentPage = 0;// 当前页
+
+    /**
+     * Goes up each time the list is emptied. A request remembers the value it was sent under, so
+     * the reply for a later page can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;// 列表版本
 
     /**
      * Total number of orders as last reported by the server, shown in the title.
@@ -235,7 +241,24 @@
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
+    /**
+     * Empties the list. Replies for later pages that were requested before this call are ignored
+     * from here on.
+     */
+    private void clearOrders(){
+        models.clear();
+        listVersion++;
+        // Setting the adapter again makes the list view re-read models, even if no item is added
+        // afterwards. It also takes the list back to the top.
+        if (mAdapter != null) {
+            lvOrdersList.setAdapter(mAdapter);
+        }
+    }
+
     protected void getOrders(final int pageIndex, final PullableListView pullableListView){
+
+        // The list this request belongs to; compared again when the reply arrives.
+        final int requestVersion = listVersion;
 
 
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -252,6 +275,11 @@
                 // Called first, so the footer stops loading even if the JSON handling below
                 // throws.
                 pullableListView.finishLoading();
+                // The list was emptied while this page was on its way, so the page no longer
+                // fits below what is shown now. Page 0 always applies, as it replaces the list.
+                if (pageIndex != 0 && requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     String objStr = new String(responseBody);
                     if (AppConfig.IS_DEBUG) {
@@ -261,9 +289,13 @@
                     // A missing totalCount throws, and the catch below leaves the list as it was.
                     totalCount = jObj.getInt("totalCount");
                     updateUITotal(totalCount);
-                    // With totalCount 0, only the title is updated; models and currentPage stay
-                    // unchanged.
-                    if (totalCount >= 1) {
+                    if (totalCount < 1) {
+                        // No orders at all: nothing may stay in the list, and there is no further
+                        // page to load. The next request starts from page 0 again.
+                        clearOrders();
+                        currentPage = 0;
+                        pullableListView.setLoadmoreVisible(false);
+                    } else {
                         currentPage = jObj.getInt("pageIndex");
                         // The next page is one past the page the server says it returned.
                         currentPage++;
@@ -271,7 +303,7 @@
                         // Page 0 empties the list before new items are appended, so a refresh
                         // replaces the items instead of duplicating them.
                         if (pageIndex == 0) {
-                            models.clear(); // 刷新
+                            clearOrders(); // 刷新
                         }
                         if (jObjs != null && jObjs.length() > 0) {
                             for (int k = 0; k < jObjs.length(); k++) {
@@ -302,9 +334,10 @@
                             // For example, a totalCount of 5 with 5 items hides the footer at
                             // once. With a totalCount of 20, pages of 8 keep it visible until a
                             // reply with no pageItems hides it in the else branch.
-                            if (totalCount <= jObjs.length()) { // 全部记录已在本页返回，没有分页
-                                pullableListView.setLoadmoreVisible(false);
-                            }
+                            // Set both ways, because an earlier reply may have hidden the footer
+                            // after the refresh had started.
+                            // 全部记录已在本页返回时没有分页，隐藏；否则显示
+                            pullableListView.setLoadmoreVisible(totalCount > jObjs.length());
                         } else {
                             pullableListView.setLoadmoreVisible(false);
                         }
